A binder set to "dayslabel" words every date as a distance in days, however old it is. A value from more than a year ago reads as something like "412 Days", which tells the reader far less than the date itself.

Let "dayslabel" take an optional second parameter, a whole number of days. Dates further from today than that, past or future, should appear in the system date format; nearer ones keep their labels. Plain "dayslabel" must behave as it does now. A second parameter that is not a whole number of zero or more should keep giving the system date.

The day label is good for recent values and poor for old ones. In the "dayslabel" branch, daysBetween is the count of calendar days from the instant's day to today. A count of 0 gives the localized "Today", 1 gives "Yesterday", and everything else gives the number followed by the localized "Days". Nothing bounds that last form, so a value from 412 days ago comes out as "412 Days" and the reader has to work the date out. A value 400 days ahead comes out as "-400 Days", which is worse.

The date form already exists as the fallback at the end of getValue, so what is missing is a way for the configuration to say when to switch to it. The right cut-off depends on the page: a work list may want a week, an archive view a month. I therefore don't want to pick a fixed number, and a fixed number would also change the output of every binder that uses plain "dayslabel" today.

The constructor takes an array, so a second element is the natural home for the limit. The alternative is to pack the number into the single string, such as a suffix on the type name, but that invents a small syntax inside a value that is currently compared whole. A new type name beside "dayslabel" would still need the number from somewhere. With two elements, the first keeps its meaning and the second only qualifies it.

This does alter one documented rule: at present an array with several elements leaves type null and selects the system date. So {"dayslabel", "7"} currently prints the date for every value. After the change, an instant three days back prints "3 Days" with that array, while one ten days back still prints the date. That is exactly the requested difference, and I keep it narrow. Two elements starting with anything else, such as {"minutes", "7"}, and arrays of three or more still leave type null. The constructor comment has to say this, and the header comment can no longer speak of a single parameter.

A bad limit needs a defined result. For {"dayslabel", "abc"} the present outcome is the system date, and throwing from the constructor would turn a working display into a failure. I parse with Long.parseLong, catch NumberFormatException, and leave type unset when the number is unusable, so the outcome stays as it is. A null second element follows the same path, because parseLong reports it with that same exception. A negative limit has no sensible meaning, so it is treated as unusable too.

For the comparison I use the absolute value of daysBetween against the limit. Testing only the positive side would leave far future dates as large negative counts, which is the same unreadable output in the other direction. The limit is inclusive: with 7, a count of 7 still gives "7 Days" and a count of 8 gives the date. With 0 only today is labelled, and yesterday already shows its date. With no limit the field is null and the check is skipped, so {"dayslabel"} still gives "412 Days" for the old value, whereas {"dayslabel", "30"} gives the formatted date.

The check sits before the PropertyResource is created, since a date needs no localized label. Two branches now need the same formatted date, so I move that expression into a small private method to keep both in step. I declare CoreExpressionException on it, as getValue does, because I have not checked whether the system date format helper declares that exception; the declaration is harmless if it does not.

A test should pin the boundary with a limit of 7: counts of 7 and 8, and the same distances in the future. It should also cover a limit of 0 for today and yesterday, plain "dayslabel" with a large count, and "abc" and "-1" as limits giving the date. Because the branch reads the current date itself, the test has to build its instants relative to today, preferably around midday so that they do not sit close to a day boundary.

@@ -1,6 +1,6 @@
 /*
  * Parses the node's value string with Operator.parseInstant and chooses the output form from the
- * single constructor parameter. A value that does not parse yields an empty string.
+ * constructor parameters. A value that does not parse yields an empty string.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -24,15 +24,39 @@
 public class LocalDateTimeValueBinder extends ValueBinder
 {
     String type;
+    // greatest distance from today, in days, that "dayslabel" still labels; null means no limit
+    private Long maxLabelDays;
 
     public LocalDateTimeValueBinder(){}
 
     /**
-     * Only a one-element array sets the type. No parameters, or several, leave it null, which
-     * selects the system date format.
+     * A one-element array sets the type. "dayslabel" may be followed by a second element, a whole
+     * number of days beyond which the date is shown instead of the label. Any other array, or a
+     * limit that is not a whole number of zero or more, leaves the type null, which selects the
+     * system date format.
      */
     public LocalDateTimeValueBinder(String[] params){
         if(params.length==1) type = params[0];
+        else if(params.length==2 && "dayslabel".equals(params[0]))
+        {
+            maxLabelDays = parseDayLimit(params[1]);
+            if(maxLabelDays != null) type = params[0];
+        }
+    }
+
+    // returns null when the text is not a whole number of zero or more
+    private static Long parseDayLimit(String text)
+    {
+        try
+        {
+            long days = Long.parseLong(text);
+            if(days >= 0) return days;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, handled like a negative limit
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +90,8 @@
                 // instant at 23:50 yesterday already reads as "Yesterday" at 00:10 today.
                 LocalDate instantDay = instant.atZone(ZoneId.systemDefault()).toLocalDate();
                 long daysBetween = ChronoUnit.DAYS.between(instantDay, now);
+                // The limit is inclusive and applies to past and future dates alike.
+                if(maxLabelDays != null && Math.abs(daysBetween) > maxLabelDays) return formatDate(instant);
                 PropertyResource pr = new PropertyResource(node.getSession().getOperator().getUserLocale(), "database");
                 // A count of 0 gives the localized "Today" and 1 gives "Yesterday". Any other
                 // count, such as 3, gives "3 " followed by the localized "Days" label, and a
@@ -76,9 +102,14 @@
             }
             else
             {
-                return SystemDateTimeHelper.getSystemDateFormat().format(Date.from(instant));
+                return formatDate(instant);
             }
         }
         return "";
     }
+
+    private static String formatDate(Instant instant) throws CoreExpressionException
+    {
+        return SystemDateTimeHelper.getSystemDateFormat().format(Date.from(instant));
+    }
 }
